A converter whose Java class is an array, such as int[] or String[], cannot carry an XML list. Reading "1 2 3" hands back the plain text instead of an array, and writing an array gives Java's identity text, which is useless in a document. Arrays of strings, booleans, BigInteger, BigDecimal and the usual numeric types, primitive or wrapped, should read from and write to white-space-separated text, using XML spellings for numbers and booleans. Items that cannot survive the trip should be refused with an IllegalArgumentException. Byte arrays, other arrays and single values must behave as they do now.

The base class does almost nothing with the Java class it is given. convertSimpleType(String) returns its text unchanged, convertSimpleType(XmlTypedValue) returns value.toString(), and convertToString returns object.toString(). For a String that is right, and for a single number the written text is at least readable. For an array neither direction works.

The writing side is the worse of the two. A Java array inherits toString() from Object, so convertToString on new String[] {"a", "b"} gives "[Ljava.lang.String;@" followed by a hash that differs from run to run. convertToTypedValue wraps exactly the same kind of text in an XmlUntypedAtomicValue. Nothing fails, so the bad value goes quietly into the output and cannot be read back.

On the reading side, a converter built for int[] and given "1 2 3" returns the String "1 2 3". A caller that trusts getJavaType() and casts to int[] gets a ClassCastException some distance from the cause. Both convert methods pass the cursor's typed value to convertSimpleType, so they share the fault and will share the cure.

XML Schema already has a form for this: a list type, whose text is its items separated by white space. I treat an array of plain values as such a list. The alternative is to leave every array converter to override four methods, but splitting, joining and the spelling of numbers do not vary from one such converter to the next, so this belongs in the base class.

The first decision is which arrays count. I accept components of String, boolean, short, int, long, float and double with their wrappers, plus BigInteger and BigDecimal. Byte arrays stay out on purpose: in XML they are normally hex or base64 text, and the base class has no means of knowing which. Arrays of char, of dates or of other arrays have no single obvious item text either. All of these fall through to the present lines and give what they give today.

One private check, isListType, answers the question for both directions. For reading it is asked about getJavaType(), because the text alone says nothing about the target. That class can be null according to the constructor comments, so null simply means "not a list". For writing it is asked about the object's own class, since it is the object that has to be spelled out. As a result, an int[] handed to a converter declared for some other class also comes out as list text, which is better than an identity string.

The four methods need to agree when a subclass replaces one of them. I therefore let the typed-value form of convertSimpleType go through the String form for lists, and let convertToTypedValue go through convertToString. A subclass that reads or writes its items differently then overrides the text methods only. XsdBuiltInTypeConverter extends this class, so overrides are a real concern; whether any of its own subclasses has an array class and sends the text form back into the inherited typed form, which would now loop, still has to be checked.

Take "1 2 3" with an int[] converter. The present line returns the String as it came. The new lines count three tokens, create an int array of length 3 and fill it with 1, 2 and 3. Text such as " 4\n 5 " gives two items, because runs of space, tab, line feed and carriage return act as one separator and those at the ends are ignored. Empty text gives an array of length 0, and an empty array writes as empty text, so that case survives the round trip. Null text still comes back as null.

Going the other way, new double[] {1.5, Double.POSITIVE_INFINITY} today becomes "[D@" and a hash. With the change it becomes "1.5 INF". The spelling matters: Java says Infinity where XML Schema says INF, and Double.valueOf refuses "INF". I translate INF and -INF in both directions; NaN is the same in both. BigDecimal needs similar care, since its toString() may use an exponent, which xs:decimal does not allow, so I write it with toPlainString().

Booleans have a trap of their own. Boolean.valueOf turns anything it does not know into false, so the legal XML value "1" would silently become false. I match true, 1, false and 0 explicitly and refuse the rest. The numeric parsers already throw NumberFormatException on bad text, and that is an IllegalArgumentException, so bad items of every kind surface as one family. The floating-point parsers remain a little more generous than XML, accepting "Infinity" for instance, and I see no harm in that when reading.

Some arrays cannot be written as a list at all. A null item has no text, an empty string disappears between separators, and "a b" would read back as two items. Skipping or writing them would change the length or the content without a word, so I refuse them with an IllegalArgumentException. These methods declare ConversionException, but an unchecked exception fits what a null object already causes here, and it needs no assumption about how ConversionException is constructed.

Single values must not move. When the array check says no, the same toString() calls run as before, including for a null object, which still ends in a NullPointerException because getClass() is called on it first. I deliberately do not make an Integer converter parse its text into an Integer: subclasses probably override that already, and it is a separate question from lists.

I have one assumption about the typed value on the reading side: that toString() on it gives the items separated by white space when it holds several. The present code already relies on toString() for the text, so I keep to that, but a value with more than one item should be tried against it. UtilListReflector calls convertSimpleType with a value to obtain a new member; with an array converter it will receive an array instead of a String, which is the point of the change.

Tests should pin down the round trip for String[], int[], Integer[], double[] with both infinities and NaN, boolean[] read from "1 0 true false", and BigDecimal[] holding new BigDecimal("1E+3"), which must write as 1000. They should cover empty text, mixed white space and an empty array. They should check that a null item, an empty string, "a b" and the boolean text "yes" are refused. Finally, a byte[] converter should still return its text unchanged, and a small subclass overriding only the two text methods should see its versions used by the typed ones. The comments that say the text always comes back unchanged, or always comes from toString(), also have to be brought in line.

@@ -15,9 +15,18 @@
 import com.tibco.xml.xpath.pattern.XPathPatternExpr;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 /**
  * TypeConverter for simple types eg String, int, Double.
+ * <p>
+ * A converter whose Java class is an array of plain values, eg int[] or
+ * String[], stands for an XML list: its text is the items separated by white
+ * space. The item classes handled here are String, boolean, short, int, long,
+ * float and double with their wrapper classes, BigInteger and BigDecimal.
+ * Arrays of any other class, byte[] among them, are left to the subclass.
  * 
  */
 public abstract class SimpleTypeConverter implements TypeConverter, XmlReflector {
@@ -43,7 +52,8 @@
 	 * @param pattern
 	 *            Extension point for this type.
 	 * @param javaType
-	 *            The class which is converted by this.
+	 *            The class which is converted by this. An array of plain values
+	 *            makes this the converter of an XML list.
 	 */
 	public SimpleTypeConverter(ExpandedName expandedName,
 			XPathPatternExpr pattern, Class javaType) {
@@ -152,24 +162,55 @@
 
 	public XmlTypedValue convertToTypedValue(Object object)
 			throws ConversionException {
-		// The value is always untyped, taken from toString(); a null object throws
-		// NullPointerException.
+		// A list takes its text from convertToString, so that a subclass which writes its items
+		// in another way is followed here too.
+		if (isListType(object.getClass())) {
+			return new XmlUntypedAtomicValue(convertToString(object));
+		}
+
+		// Any other value is taken from toString(). The result is always untyped, and a null
+		// object throws NullPointerException.
 		return new XmlUntypedAtomicValue(object.toString());
 	}
 
 	// TypeConverter methods
 
+	/**
+	 * Converts the text of a simple value.
+	 * 
+	 * @param text
+	 *            The text to convert.
+	 * @return An array of the items if this converts a list, otherwise the text
+	 *         unchanged. Null text gives null.
+	 * @throws IllegalArgumentException
+	 *             If an item of a list does not fit the class of the items.
+	 */
 	public Object convertSimpleType(String text) throws ConversionException {
-		// Base form returns the text unchanged as a String.
+		if (text != null && isListType(getJavaType())) {
+			return parseList(text, getJavaType().getComponentType());
+		}
+
+		// Base form returns any other text unchanged as a String.
 		return text;
 	}
 
 	public Object convertSimpleType(XmlTypedValue value)
 			throws ConversionException {
+		// A list goes through the text form, so that a subclass which reads its items in another
+		// way is followed here too.
+		if (isListType(getJavaType())) {
+			return convertSimpleType(value.toString());
+		}
+
 		return value.toString();
 	}
 
 	public String convertToString(Object object) throws ConversionException {
+		// The toString() of an array only names its class and identity, so the items are written.
+		if (isListType(object.getClass())) {
+			return formatList(object);
+		}
+
 		return object.toString();
 	}
 
@@ -202,8 +243,8 @@
 	}
 
 	public Object convert(XmlCursor cursor) throws ConversionException {
-		// Both convert methods reduce the cursor's typed value to its string form via
-		// convertSimpleType.
+		// Both convert methods hand the cursor's typed value to convertSimpleType, which by default
+		// gives an array for a list and the string form for anything else.
 		return convertSimpleType(cursor.getTypedValue());
 	}
 
@@ -213,6 +254,31 @@
 
 	public Class getJavaType() {
 		return javaType;
+	}
+
+	/**
+	 * Tells whether values of a class are written as an XML list.
+	 * 
+	 * @param type
+	 *            The class to look at, may be null.
+	 * @return True for an array whose items have a plain text form. A byte[] is
+	 *         binary data rather than a list, so it gives false.
+	 */
+	private static boolean isListType(Class type) {
+		if (type == null || !type.isArray()) {
+			return false;
+		}
+
+		Class itemType = type.getComponentType();
+
+		return itemType == String.class || itemType == BigInteger.class
+				|| itemType == BigDecimal.class || itemType == Boolean.TYPE
+				|| itemType == Boolean.class || itemType == Short.TYPE
+				|| itemType == Short.class || itemType == Integer.TYPE
+				|| itemType == Integer.class || itemType == Long.TYPE
+				|| itemType == Long.class || itemType == Float.TYPE
+				|| itemType == Float.class || itemType == Double.TYPE
+				|| itemType == Double.class;
 	}
 
 	public XPathPatternExpr getPattern() {
@@ -251,6 +317,110 @@
 		return createProperty(provider, null, parent, name, index);
 	}
 
+	/**
+	 * Reads the items of an XML list into a new array of the given item class.
+	 */
+	private static Object parseList(String text, Class itemType) {
+		StringTokenizer items = new StringTokenizer(text, LIST_WHITE_SPACE);
+		Object result = Array.newInstance(itemType, items.countTokens());
+
+		// Array.set unwraps the item when the array holds primitives.
+		for (int i = 0; items.hasMoreTokens(); i++) {
+			Array.set(result, i, parseListItem(items.nextToken(), itemType));
+		}
+
+		return result;
+	}
+
+	private static Object parseListItem(String item, Class itemType) {
+		if (itemType == Boolean.TYPE || itemType == Boolean.class) {
+			return parseBoolean(item);
+		} else if (itemType == Short.TYPE || itemType == Short.class) {
+			return Short.valueOf(item);
+		} else if (itemType == Integer.TYPE || itemType == Integer.class) {
+			return Integer.valueOf(item);
+		} else if (itemType == Long.TYPE || itemType == Long.class) {
+			return Long.valueOf(item);
+		} else if (itemType == Float.TYPE || itemType == Float.class) {
+			return Float.valueOf(toJavaInfinity(item));
+		} else if (itemType == Double.TYPE || itemType == Double.class) {
+			return Double.valueOf(toJavaInfinity(item));
+		} else if (itemType == BigInteger.class) {
+			return new BigInteger(item);
+		} else if (itemType == BigDecimal.class) {
+			return new BigDecimal(item);
+		}
+
+		return item;
+	}
+
+	private static Boolean parseBoolean(String item) {
+		// Boolean.valueOf would quietly turn "1" and any misspelling into false.
+		if (item.equals("true") || item.equals("1")) {
+			return Boolean.TRUE;
+		} else if (item.equals("false") || item.equals("0")) {
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Not a boolean: " + item);
+	}
+
+	/**
+	 * Writes the items of an array as an XML list, one space between them.
+	 */
+	private static String formatList(Object list) {
+		StringBuffer result = new StringBuffer();
+		int length = Array.getLength(list);
+
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(formatListItem(Array.get(list, i)));
+		}
+
+		return result.toString();
+	}
+
+	private static String formatListItem(Object item) {
+		if (item == null) {
+			throw new IllegalArgumentException("A list cannot hold null");
+		}
+
+		if (item instanceof BigDecimal) {
+			// toString() may use an exponent, which an XML decimal does not allow.
+			return ((BigDecimal) item).toPlainString();
+		} else if (item instanceof Float || item instanceof Double) {
+			return toXmlInfinity(item.toString());
+		} else if (item instanceof String) {
+			// An empty item, or one with white space in it, would not be read back as one item.
+			StringTokenizer parts = new StringTokenizer((String) item,
+					LIST_WHITE_SPACE);
+			if (!parts.hasMoreTokens() || !parts.nextToken().equals(item)) {
+				throw new IllegalArgumentException("Not a list item: \"" + item
+						+ "\"");
+			}
+		}
+
+		return item.toString();
+	}
+
+	// XML writes the infinities as INF and -INF, Java as Infinity and -Infinity.
+
+	private static String toJavaInfinity(String text) {
+		if (text.equals("INF")) {
+			return "Infinity";
+		}
+		return text.equals("-INF") ? "-Infinity" : text;
+	}
+
+	private static String toXmlInfinity(String text) {
+		if (text.equals("Infinity")) {
+			return "INF";
+		}
+		return text.equals("-Infinity") ? "-INF" : text;
+	}
+
 	private ExpandedName expandedName = null;
 	private Class javaType = null;
 	private SmType smType = null;
@@ -262,4 +432,10 @@
 	 */
 	public static final int JAVA_UTIL_GREGORIAN_MONTH_OFFSET = -1;
 
+	/**
+	 * The characters which XML counts as white space, and which separate the
+	 * items of a list.
+	 */
+	private static final String LIST_WHITE_SPACE = " \t\n\r";
+
 }
